The multi-image OCR list tests can't tell one image's text from another's. Where the service recognizes more than one image it answers each with the same word, so a list that swapped its rows would still pass. Nothing checks that each image is sent exactly once, and saving is only tried with one image. Give each image its own answer, check whole lists row by row along with the number of recognition requests, and cover saving two images into a single note in list order. Keep every existing check, and leave no server threads running after a test.

The weakness is in what the fake service says. In the two-image test that comes through the main screen, the recognition path is given one fixed JSON body whose only word is Hello, so both images come back as the same text. The test waits until there are two rows and the second reads Hello, then checks the count and the first row. Each assertion is correct, but together they cannot see which answer landed where.

Take a list that files the second answer on the first row and the first on the second. Under the present lines both rows hold "Hello\n" whichever way round they are, and the test passes. If the service answers Hello and then World, the correct list is "Hello\n", "World\n", while the swapped one is "World\n", "Hello\n". Comparing that with the expected rows fails, and the message shows both lists in full.

The test with the empty first answer is already closer to what I want. It counts the requests, gives the first no body and the second Hello, and expects the failed text on row 0 and Hello on row 1. That only works if the screen asks for one image after another, in list order, without retrying an empty answer. I rely on the same ordering, so I am adding no new assumption about how requests arrive, only using it for the ordinary case as well.

So I want one scripted service in place of two ways of building it. startService takes one word per expected recognition request and hands them out in arrival order. A null word means a reply with no body, and so does any request beyond the script. The quota reply stays as it is, 50 with 1 used, so the tests that go through the quota check still get past it. The test that opens the list directly now has a quota path on its server too, which should simply go unused there.

Another way would be to pick the answer by looking at the posted image. That would tie an answer to a picture more strictly, but it needs the test to know how the client encodes an image in its request, and nothing here establishes that. Arrival order is weaker in one respect: if the screen posted the right number of images but the wrong files, these tests would not notice. I accept that limit, because a guess at the request format would make the tests brittle.

The answer helper therefore has to ask for its text on each request instead of holding one string. It takes a Supplier, and a null from it becomes an empty byte array. The empty case keeps the length of -1 that the hand-written handler uses today, because 0 would mean a chunked body of unknown length, which is a different reply. A normal reply still declares its UTF-8 byte count and status 200.

The counter moves from a local variable into a field, which lets the row check use it. assertRows waits for the list to equal the expected rows, asserts it, and then asserts that the service saw as many recognition requests as there are rows. A single image giving "Hello\n" must cost one request, and two images must cost two. A screen that recognized an image twice would now fail even if its final rows looked right.

Comparing the whole list also tightens the empty-answer test. At present it reads rows 0 and 1 but never checks how many rows exist, so an extra third row would go unseen. Now the expected list is the failed text followed by "Hello\n", and a list of any other length fails. The wait condition is the same comparison as the assertion, so a slow answer is still waited for and a wrong one still ends in a readable failure.

Saving is the other gap. The present save check uses a single image and looks for one en-media element and a div starting with Hello. I keep all of that, including the title, the toast as failure message and the guid in the opened activity's URI, but turn the steps from the click onward into saveAndReadNote, which returns the ENML. The caller then states what should be in the body, and the one-image test still states exactly what it does today.

The new save test lists two images answered with Hello and World, saves, and expects the div for World to come after the div for Hello, with at least two en-media elements. I ask for the order of the texts only, not where the images sit between them, because the layout of the body is the screen's business. The shared helper also requires exactly one note in the freshly made notebook. That Save gathers several images into one note is my inference from it opening a single note with one default title. It is probably right, but it is the expectation to confirm first when this runs.

The pictures deserve a little care here. Today every PNG is an 8 by 8 blank bitmap, so two of them are probably identical files, and a note that stores attachments by content could reasonably collapse them into one. The image helper takes a side length, and wherever two images are used the second is 16 by 16. That way a count of the en-media elements says something about the two images rather than about duplicates.

There is a small cleanup point in the server itself. The empty-answer test gives it a cached thread pool that nothing shuts down, and stopping the server does not stop an executor handed to it. Since every server now gets such a pool, I hold it in a field and shut it down right after the server stops. It is only ever set together with the server, so the null check already around the stop covers both, and tests without a server are unaffected.

Signing in and pointing the session at the server's port go together in every test that has a server, so signInToService does both. The user ids of the existing tests stay as they are, and the new save test takes 4822, so its account stays separate. The main-screen helper keeps its way of handing over the album choice and only gets its files from the shared image helper.

What matters most to pin down is the pairing: one distinct word per image, the full list in order, and as many requests as rows. The empty first answer remains the case where a gap must not shift the next text up a row, and saving two images carries the same order through to the note body. The opening comment also needs to stop promising fixed JSON, since the recognition answers now depend on the script each test supplies.

@@ -1,6 +1,7 @@
 /*
- * Drives the OCR flow under Robolectric against a loopback HttpServer that returns fixed JSON on
- * the paths the quota and recognition calls use. Each test signs in its own user id and points the
+ * Drives the OCR flow under Robolectric against a loopback HttpServer that always grants quota and
+ * answers the recognition calls in turn with the words the test scripts, so that each image has a
+ * text of its own. Each test signs in its own user id and points the
  * session's service URL at the server's port. It writes small PNGs into the cache dir and feeds
  * them in one of three ways: through OcrManager.handleActivityResult, through the main screen's
  * album result, or straight into the list screen's intent. Background work is awaited with
@@ -51,9 +52,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bootstrap.BootstrapDeeplinkHandlerTest;
 import app.ocr.OcrManager;
@@ -72,6 +77,12 @@
      */
     private HttpServer ocr;
 
+    /** The threads the server answers on; set together with the server. */
+    private ExecutorService workers;
+
+    /** Counts the recognition requests, which also picks the scripted word for each. */
+    private final AtomicInteger asked = new AtomicInteger();
+
     @Before
     public void freshComponent() throws Exception {
         // Resets the app component and the activity tracker before each test, so sign-ins and
@@ -86,36 +97,21 @@
             // A delay of 0 seconds stops the server at once, without waiting for open exchanges to
             // finish.
             ocr.stop(0);
+            // Stopping the server leaves its executor running, so that is shut down here.
+            workers.shutdownNow();
         }
     }
 
     @Test
     public void chosenImageIsListedWithItsRecognizedText() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later through getAddress; a
-        // backlog of 0 uses the system default.
-        ocr = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A quota of 50 with 1 used leaves quota, so the flow goes on past the limit check to
-        // recognition.
-        answer("/third/ocr/v1/getLimit", "{\"code\":200,\"content\":{\"quota\":50,\"used\":1}}");
-        // The result field holds JSON encoded as a string; its one words_result entry with the
-        // word Hello is what the list later shows as Hello followed by a newline.
-        answer("/third/ocr/v1/ocr", "{\"code\":200,\"content\":{\"result\":\"{\\\"words_result\\\":[{\\\"words\\\":\\\"Hello\\\"}]}\"}}");
-        ocr.start();
+        startService("Hello");
         // A user id unique to this test keeps its account apart from the other tests' accounts.
-        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4817);
-        // Sends this account's service calls to the local server; localhost reaches the loopback
-        // address the server is bound to.
-        account.getSessionInfo().setServiceUrl("http://localhost:" + ocr.getAddress().getPort(), true);
+        AbstractAccount account = signInToService(4817);
         // The saved note is looked up in this notebook later, so it is made the account's default
         // notebook.
         String notebook = account.getNotebookUtil().createUniqueNotebook("Scans", false).guid;
         account.getSessionInfo().setDefaultNotebookGuid(notebook);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            // An 8x8 ARGB bitmap compressed to PNG gives a real, decodable image file at the
-            // chosen path.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = image("page.png", 8);
 
         // the album hands back its choice as it does on Done
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,13 +131,34 @@
         // Builds the list screen from the exact intent OcrManager started, so its extras reach
         // onCreate unchanged.
         OcrIdentifyListActivity screen = Robolectric.buildActivity(OcrIdentifyListActivity.class, started).setup().get();
-        ListView list = screen.findViewById(R.id.ocr_identify_list);
-        // Recognition is asynchronous, so wait until the first row shows the text, then check that
-        // one image gave one row.
-        waitFor(() -> "Hello\n".equals(list.getAdapter().getItem(0)));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Hello\n", list.getAdapter().getItem(0));
-
+        assertRows(screen, "Hello\n");
+
+        // The body holds both the image, as an en-media element, and the recognized text in a div.
+        String enml = saveAndReadNote(screen, account, notebook);
+        assertTrue(enml, enml.contains("<en-media") && enml.contains("<div>Hello"));
+    }
+
+    @Test
+    public void savingTwoImagesMakesOneNoteOfBothInListOrder() throws Exception {
+        startService("Hello", "World");
+        AbstractAccount account = signInToService(4822);
+        String notebook = account.getNotebookUtil().createUniqueNotebook("Scans", false).guid;
+        account.getSessionInfo().setDefaultNotebookGuid(notebook);
+        OcrIdentifyListActivity screen = openList(image("left.png", 8), image("right.png", 16));
+        assertRows(screen, "Hello\n", "World\n");
+
+        String enml = saveAndReadNote(screen, account, notebook);
+        int first = enml.indexOf("<div>Hello");
+        assertTrue(enml, first >= 0 && enml.indexOf("<div>World") > first);
+        // Two different positions mean that there are at least two images in the body.
+        assertTrue(enml, enml.indexOf("<en-media") != enml.lastIndexOf("<en-media"));
+    }
+
+    /**
+     * Clicks Save, checks that it makes one note with the default title in the notebook and opens
+     * it, and returns the note's ENML.
+     */
+    private static String saveAndReadNote(OcrIdentifyListActivity screen, AbstractAccount account, String notebook) throws Exception {
         screen.findViewById(R.id.ocr_identify_save).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -154,11 +171,11 @@
             // The activity opened after Save must carry the new note's guid somewhere in its URI
             // form.
             assertTrue(String.valueOf(opened), opened != null && opened.toUri(0).contains(note.getString(0)));
-            // Reads the saved ENML from disk to check that the body holds both the image, as an
-            // en-media element, and the recognized text in a div.
-            String enml = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
+            // However many images are listed, Save makes a single note of them.
+            assertEquals(1, note.getCount());
+            // Reads the saved ENML from disk, for the caller to check the body.
+            return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
                     account.getLinkedNoteProvider().getEnmlPath(note.getString(0), false, true, false))), StandardCharsets.UTF_8);
-            assertTrue(enml, enml.contains("<en-media") && enml.contains("<div>Hello"));
         }
     }
 
@@ -199,11 +216,7 @@
         shadowOf(main).getNextStartedActivity();
         assertEquals(404, album.requestCode);
         ArrayList<AlbumFile> checked = new ArrayList<>();
-        for (String name : new String[]{"one.png", "two.png"}) {
-            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (OutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (File image : new File[]{image("one.png", 8), image("two.png", 16)}) {
             AlbumFile file = new AlbumFile();
             file.setPath(image.getPath());
             checked.add(file);
@@ -216,12 +229,8 @@
 
     @Test
     public void twoImagesPickedFromTheMainScreenReachTheList() throws Exception {
-        ocr = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        answer("/third/ocr/v1/getLimit", "{\"code\":200,\"content\":{\"quota\":50,\"used\":1}}");
-        answer("/third/ocr/v1/ocr", "{\"code\":200,\"content\":{\"result\":\"{\\\"words_result\\\":[{\\\"words\\\":\\\"Hello\\\"}]}\"}}");
-        ocr.start();
-        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4818);
-        account.getSessionInfo().setServiceUrl("http://localhost:" + ocr.getAddress().getPort(), true);
+        startService("Hello", "World");
+        AbstractAccount account = signInToService(4818);
         VoiceMainActivity main = pickTwoImagesOnTheMainScreen(account);
         // The list screen starts only after the quota answer comes back from the server.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -229,12 +238,8 @@
         assertEquals(OcrIdentifyListActivity.class.getName(), started.getComponent().getClassName());
 
         OcrIdentifyListActivity screen = Robolectric.buildActivity(OcrIdentifyListActivity.class, started).setup().get();
-        ListView list = screen.findViewById(R.id.ocr_identify_list);
-        // Waiting on the count and on the second row makes sure both images have been recognized
-        // before the first row is checked.
-        waitFor(() -> list.getAdapter().getCount() == 2 && "Hello\n".equals(list.getAdapter().getItem(1)));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Hello\n", list.getAdapter().getItem(0));
+        // The texts differ, so rows in the wrong order do not pass.
+        assertRows(screen, "Hello\n", "World\n");
     }
 
     @Test
@@ -261,62 +266,111 @@
 
     @Test
     public void anEmptyAnswerForTheFirstImageStillListsItAsFailedAndRecognizesTheNext() throws Exception {
-        // Counts OCR requests so that only the first one gets the empty body.
-        AtomicInteger asked = new AtomicInteger();
+        // the service answers the first image with an empty body, the second with its text
+        startService(null, "Hello");
+        signInToService(4821);
+        OcrIdentifyListActivity screen = openList(image("first.png", 8), image("second.png", 16));
+        // The empty answer leaves the first image's row holding the failed text instead of
+        // dropping the row, while the second image still gets Hello.
+        assertRows(screen, screen.getString(R.string.ocr_item_failed), "Hello\n");
+    }
+
+    /**
+     * Starts the service with quota left. Recognition requests get the words in the order they
+     * arrive; a null word, or a request past the last word, gets an empty body.
+     */
+    private void startService(String... words) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back later through getAddress; a
+        // backlog of 0 uses the system default.
         ocr = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached thread pool lets the server handle requests concurrently instead of one at a
         // time on its dispatcher thread.
-        ocr.setExecutor(Executors.newCachedThreadPool());
-        ocr.createContext("/third/ocr/v1/ocr", exchange -> {
-            // the service answers the first image with an empty body, the second with its text
-            byte[] body = (asked.getAndIncrement() == 0 ? ""
-                    : "{\"code\":200,\"content\":{\"result\":\"{\\\"words_result\\\":[{\\\"words\\\":\\\"Hello\\\"}]}\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body at all, which the first request gets (counter 0); a
-            // length of 0 would instead mean a chunked body of unknown length.
+        workers = Executors.newCachedThreadPool();
+        ocr.setExecutor(workers);
+        // A quota of 50 with 1 used leaves quota, so the flow goes on past the limit check to
+        // recognition.
+        answer("/third/ocr/v1/getLimit", () -> "{\"code\":200,\"content\":{\"quota\":50,\"used\":1}}");
+        // The result field holds JSON encoded as a string; the word of its one words_result entry
+        // is what the list later shows, followed by a newline.
+        answer("/third/ocr/v1/ocr", () -> {
+            int turn = asked.getAndIncrement();
+            return turn < words.length && words[turn] != null
+                    ? "{\"code\":200,\"content\":{\"result\":\"{\\\"words_result\\\":[{\\\"words\\\":\\\"" + words[turn] + "\\\"}]}\"}}"
+                    : null;
+        });
+        ocr.start();
+    }
+
+    /**
+     * Signs in and sends the account's service calls to the local server; localhost reaches the
+     * loopback address the server is bound to.
+     */
+    private AbstractAccount signInToService(int userId) throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(userId);
+        account.getSessionInfo().setServiceUrl("http://localhost:" + ocr.getAddress().getPort(), true);
+        return account;
+    }
+
+    /**
+     * Writes a real, decodable square PNG into the cache dir; different sides give different files.
+     */
+    private static File image(String name, int side) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Opens the list screen as OcrManager starts it for recognizable images, skipping the quota
+     * check.
+     */
+    private static OcrIdentifyListActivity openList(File... images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), OcrIdentifyListActivity.class)
+                .putStringArrayListExtra("EXTRA_OCR_IMGS", paths);
+        return Robolectric.buildActivity(OcrIdentifyListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Recognition is asynchronous, so this waits until the list shows exactly these rows, then
+     * checks them and that each image was sent to the service once.
+     */
+    private void assertRows(OcrIdentifyListActivity screen, String... rows) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.ocr_identify_list);
+        waitFor(() -> Arrays.asList(rows).equals(rowsOf(list)));
+        assertEquals(Arrays.asList(rows), rowsOf(list));
+        assertEquals(rows.length, asked.get());
+    }
+
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Replies 200 to every request on the path, whatever the method or body, with the JSON
+     * supplied for that request, or with no body when that is null; the declared length is the
+     * UTF-8 byte count, not the character count.
+     */
+    private void answer(String path, Supplier<String> json) {
+        ocr.createContext(path, exchange -> {
+            String text = json.get();
+            byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; a length of 0 would instead mean a chunked body
+            // of unknown length.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        ocr.start();
-        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4821);
-        account.getSessionInfo().setServiceUrl("http://localhost:" + ocr.getAddress().getPort(), true);
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"first.png", "second.png"}) {
-            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (OutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(image.getPath());
-        }
-
-        // the list screen as OcrManager starts it for two recognizable images
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), OcrIdentifyListActivity.class)
-                .putStringArrayListExtra("EXTRA_OCR_IMGS", paths);
-        // Started directly with the image paths, skipping OcrManager and the quota check, so only
-        // the recognition server is needed.
-        OcrIdentifyListActivity screen = Robolectric.buildActivity(OcrIdentifyListActivity.class, started).setup().get();
-        ListView list = screen.findViewById(R.id.ocr_identify_list);
-        waitFor(() -> "Hello\n".equals(list.getAdapter().getItem(1)));
-        // The empty answer leaves the first image's row holding the failed text instead of
-        // dropping the row, while the second image still gets Hello.
-        assertEquals(screen.getString(R.string.ocr_item_failed), list.getAdapter().getItem(0));
-        assertEquals("Hello\n", list.getAdapter().getItem(1));
-    }
-
-    /**
-     * Replies 200 with the same JSON to every request on the path, whatever the method or body;
-     * the declared length is the UTF-8 byte count, not the character count.
-     */
-    private void answer(String path, String json) {
-        ocr.createContext(path, exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
     }
 
     /**
